The default-hidden-metrics service only reports which metrics a container view hides by default while the user has never stored a value for the visibility option. Once a value is stored, it always answers with an empty list. So the UI has no way to learn the defaults again, for example to offer "reset to default columns" in the code or architecture container views.

Callers should be able to ask explicitly for the default hidden metrics regardless of any stored value. Requests that do not ask must behave exactly as today. The supported option names should also live in one place rather than in an inline condition.

Today `process` checks read permission and cleans the target path. It then requires the `optionName` parameter and opens the global `UserOptionIndex` to look that name up. It computes the hidden metrics only when `getValue` returns null and the name equals one of two literals, "code.container.metrics.visibility" or "architecture.container.metrics.visibility". Every other combination is serialized as `CollectionUtils.emptyList()`. The stored value is therefore a gate. As soon as a user has saved any choice for a view, the service can no longer say what the defaults would have been at that path.

That gap matters for any reset action in the UI. To restore the default column set, the client needs the list `calculateHiddenMetrics` produces. The only thing keeping it from that list is the early check on the stored option. The calculation itself does not depend on the stored value at all. It reads the `MetricDirectorySchema` for the path and drops the names in `CodeContainerVisibleMetricsOption.DEFAULT_VISIBLE_METRICS`.

I want an opt-in request parameter, `ignoreStoredValue`. When it is "true", the service skips the option lookup and returns the computed defaults directly. I read it with `query.getStringParameter` and pass the result through `Boolean.parseBoolean`. The code calls `requireParameter` separately before reading `optionName`, so `getStringParameter` probably returns null for an absent parameter rather than failing. `parseBoolean(null)` is false, so requests that do not send the flag keep today's behaviour unchanged. Any value other than a case-insensitive "true" also counts as false, which is the conservative reading.

I considered two alternatives. One is a separate service for defaults. That would duplicate the permission check, the path cleaning and the option-name validation, all for one boolean difference. The other is to drop the stored-value check entirely. That changes the answer for every existing caller, which probably relies on getting an empty list once the user has made a choice. A flag on the existing service avoids both problems.

While restructuring the condition, I move the two option names into a constant set, `SUPPORTED_OPTION_NAMES`. The name check then happens before the index is opened. For an unsupported name the answer is still an empty list. The only difference is that the option index is not touched for a request that can never produce metrics anyway. For a supported name without the flag, the same index is opened the same way, with `null`. A non-null value still leads to an empty list, and a null value to the computed list. The two-literal check and the stored-value check are simply split into two steps. The set is wrapped with `Collections.unmodifiableSet` so nothing can add names at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Take a schema at "src/main" with entries A and B, where only A is default-visible. Suppose the user has stored a value for "code.container.metrics.visibility". Under the present lines, a request with target "src/main/" and that option name yields [] because the option is non-null. Under the new lines, the same request without the flag still yields []. With `ignoreStoredValue=true` it yields ["B"], because `calculateHiddenMetrics` keeps only the non-default-visible entry names in schema order. A request with `optionName=foo` yields [] in all cases, before and after, with or without the flag. Ignoring a stored value must not widen the set of options the service answers for.

Some comments must follow the change. The file header states that the names are returned "only while the requested visibility option has no stored value", and that is no longer unconditionally true, so it has to mention the opt-in. The class Javadoc gains a sentence about the flag. The inline comment about defaults being computed "only when nothing is stored and the name is one of these two" is replaced by comments that match the two separate checks. I leave the `ASolmeRioServiceDoc` description and the `t` parameter documentation as they are. Their text still holds, and the description string may well be consumed by generated service documentation.

Edge cases are few. A missing `optionName` still fails in `requireParameter`, before the flag is read. The path cleaning and trailing-slash stripping run exactly as before, and the permission check still comes first. Both supported names keep sharing `DEFAULT_VISIBLE_METRICS`, because `calculateHiddenMetrics` is untouched. With the flag set, no index is opened at all.

A test should cover five cases, each against a path whose schema has a default-visible and a non-default-visible entry. First, an unset option without the flag returns the hidden names. Second, a stored option without the flag returns an empty list. Third, a stored option with `ignoreStoredValue=true` returns the same list as the unset case. Fourth, an unsupported option name with the flag still returns an empty list. Fifth, a flag value such as "yes" behaves like an absent flag.

@@ -1,7 +1,8 @@
 /*
  * Returns, for a project path, the names of the metrics hidden by default in code or architecture
- * container views, but only while the requested visibility option has no stored value in the
- * global user option index. The request is permission-checked, the target path is normalized, and
+ * container views. Normally this happens only while the requested visibility option has no stored
+ * value in the global user option index; a caller may ask to ignore a stored value, for example to
+ * offer a reset to the defaults. The request is permission-checked, the target path is normalized, and
  * the metric directory schema at that path supplies the candidate metrics; those in the
  * default-visible set are dropped.
  */
@@ -10,7 +11,11 @@
 import com.melnevo.index.option.UserOptionIndex;
 import com.melnevo.ui.option.CodeContainerVisibleMetricsOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
@@ -31,7 +36,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Returns the metrics that are hidden by default.
+ * Returns the metrics that are hidden by default. By default nothing is returned once a value is
+ * stored for the requested option; passing {@code ignoreStoredValue=true} returns the defaults
+ * regardless of the stored value.
  */
 @ASolmeRioService(id = "default-hidden-metrics", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns the metrics that are hidden by default.")
@@ -41,6 +48,16 @@
 
 	/** The parameter key for the optionName. */
 	private static final String OPTION_NAME_PARAMETER = "optionName";
+
+	/**
+	 * The parameter key for the flag that makes the service return the default hidden metrics even
+	 * if a value is stored for the option.
+	 */
+	private static final String IGNORE_STORED_VALUE_PARAMETER = "ignoreStoredValue";
+
+	/** The names of the visibility options for which default hidden metrics are computed. */
+	private static final Set<String> SUPPORTED_OPTION_NAMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("code.container.metrics.visibility", "architecture.container.metrics.visibility")));
 
 	/** {@inheritDoc} */
 	@Override
@@ -54,20 +71,29 @@
 
 		query.requireParameter(OPTION_NAME_PARAMETER);
 		String optionName = query.getStringParameter(OPTION_NAME_PARAMETER);
+		// The flag is optional; a missing value or anything other than "true" counts as false,
+		// which leaves the stored option in charge.
+		boolean ignoreStoredValue = Boolean.parseBoolean(query.getStringParameter(IGNORE_STORED_VALUE_PARAMETER));
 
-		UserOptionIndex optionIndex = openGlobalIndex(UserOptionIndex.class, null);
-		// Passing null to openGlobalIndex opens the index without further scoping; a null result
-		// here means no value has been stored under this option name.
-		IOption option = optionIndex.getValue(optionName);
-
-		// Defaults are computed only when nothing is stored and the name is one of these two
-		// visibility options; a stored option or any other name falls through to an empty list.
-		if (option == null && (optionName.equals("code.container.metrics.visibility")
-				|| optionName.equals("architecture.container.metrics.visibility"))) {
-			return serializeObjectToHttp(calculateHiddenMetrics(uniformPath), query);
+		// Any option name other than the supported visibility options has no defaults to report.
+		if (!SUPPORTED_OPTION_NAMES.contains(optionName)) {
+			return serializeObjectToHttp(CollectionUtils.emptyList(), query);
 		}
 
-		return serializeObjectToHttp(CollectionUtils.emptyList(), query);
+		if (!ignoreStoredValue) {
+			UserOptionIndex optionIndex = openGlobalIndex(UserOptionIndex.class, null);
+			// Passing null to openGlobalIndex opens the index without further scoping; a null result
+			// here means no value has been stored under this option name.
+			IOption option = optionIndex.getValue(optionName);
+
+			// A stored option means the user has chosen the visible metrics, so nothing is reported
+			// as hidden by default.
+			if (option != null) {
+				return serializeObjectToHttp(CollectionUtils.emptyList(), query);
+			}
+		}
+
+		return serializeObjectToHttp(calculateHiddenMetrics(uniformPath), query);
 	}
 
 	/**
